When the first load of a user's stories fails, the page shows the same "nothing here" text as for a user who has no stories. The only way to ask again is a bottom scroll, which an empty list can hardly offer. A failed first load should show the failure message when there is one, and tapping the empty page should load again, with the usual loading row as feedback. A user who really has no stories should see the same page as today, and tapping it should do nothing. The loading row should also stop showing as loading after any failed load.

The error callback receives a msg and ignores it. It clears the loading flag and calls judgeEmpty, which hides the skeleton and shows the empty page whenever flist has no entries. The text on that page is set once, to R.string.this_empty, so a failed request and a user without stories look identical. The first tells the reader something that may be false.

The comment above the error callback says that a later bottom scroll sends the same request again. That is reasonable when a later page fails, because there are stories to scroll through. With flist empty there is practically nothing to scroll, so the recovery path is missing exactly where it matters most. The empty page is the one thing on screen at that point, which makes it the natural target for a tap.

I want a tap to act only after a failure, so I keep a loadFailed flag instead of reloading on every tap of an empty page. A successful empty answer sets the end flag through setEnd(true), and reloading from that state would mean undoing the flag as well. That is a refresh feature, not a retry. The flag is cleared at the start of getData, so any new request, whoever starts it, closes the retry until its own outcome is known. The retry also checks that flist is empty and that no load is marked as running, so a quick second tap does not send a second request.

Both unsuccessful outcomes go through one judgeFailed method. The null answer counts as a failure, since that branch already leaves start_id alone and expects another attempt. It has no message, so the usual text stays, but the tap works. For a real error I show msg when it is not empty. I assume msg is fit for readers, which still has to be checked against what the action passes. Inventing a new generic failure text would need a string resource, and the message already handed over is more specific.

The default text has to come back once a later attempt succeeds with no stories, otherwise the old failure message would linger. I therefore keep that text in emptyMsg when the page is set up and let judgeEmpty apply it each time it shows the empty page. judgeFailed overrides it afterwards. Holding the string also avoids asking getActivity() for it inside a callback, where the fragment may already be detached.

While a retry runs, the empty page is hidden, the loading flag is set and the last row is refreshed so that it can show progress. This exposes a small gap in the error callback: it clears the flag but never redraws that row, unlike the null branch. Without a redraw the row would keep looking busy behind the empty page. I add the same notifyItemChanged call there, which also helps when a later page fails.

Take a first load that ends in Error("timeout") with flist empty. Today the page shows the this_empty text and a tap does nothing. With the change it shows "timeout", and a tap hides the page and repeats the request with the same start_id. If that answer is an empty list, the this_empty text returns and further taps are ignored. Now take 12 stories on screen and the same error on the next page. The empty page stays hidden in both versions, but the last row is now refreshed with the loading flag off.

A test should pin down those two cases, the null answer followed by a tap, and two quick taps producing one request. On a device I would check that the view behind R.id.empty_holder really receives touches, since that probably depends on how the layout stacks it against the list. I use an anonymous View.OnClickListener, in line with the anonymous ActionListener used for the request.

@@ -49,6 +49,10 @@
     //骨架屏占位/空白占位
     private SkeletonHolder skeletonHolder;
     private EmptyPageHolder emptyPageHolder;
+    //空白页默认文案
+    private String emptyMsg;
+    //最近一次加载是否失败
+    private boolean loadFailed;
 
     @Nullable
     @Override
@@ -86,8 +90,17 @@
         skeletonHolder = new SkeletonHolder(view.findViewById(R.id.skeleton_holder));
 
         //设置空白页
-        emptyPageHolder = new EmptyPageHolder(view.findViewById(R.id.empty_holder));
-        emptyPageHolder.setWarnMessage(getActivity().getString(R.string.this_empty));
+        View emptyView = view.findViewById(R.id.empty_holder);
+        emptyPageHolder = new EmptyPageHolder(emptyView);
+        emptyMsg = getActivity().getString(R.string.this_empty);
+        emptyPageHolder.setWarnMessage(emptyMsg);
+        //加载失败时，点击空白页重试
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         mRecycle = view.findViewById(R.id.user_recycle);
         // Two vertical spans, and each item keeps its own height.
@@ -132,15 +145,37 @@
     private void judgeEmpty() {
         skeletonHolder.hide();
         if (flist.size() == 0) {
+            // An earlier failure may have left its own message here.
+            emptyPageHolder.setWarnMessage(emptyMsg);
             emptyPageHolder.show();
         } else {
             emptyPageHolder.hide();
         }
     }
 
+    //加载失败，空白页显示失败信息
+    private void judgeFailed(String msg) {
+        loadFailed = true;
+        judgeEmpty();
+        if (flist.size() == 0 && !TextUtils.isEmpty(msg)) {
+            emptyPageHolder.setWarnMessage(msg);
+        }
+    }
+
+    // An empty list cannot be scrolled to its bottom, so a failed first load is retried by a tap.
+    private void retryLoad() {
+        if (!loadFailed || flist.size() > 0 || mPageindicator.isLoading()) {
+            return;
+        }
+        emptyPageHolder.hide();
+        mPageindicator.setLoading(true);
+        baseListAdapter.notifyItemChanged(baseListAdapter.getItemCount() - 1);
+        getData();
+    }
 
     @Override
     public void getData() {
+        loadFailed = false;
         mineAction.getOtherStoryList(new ActionListener<List<Feed>>() {
             @Override
             public void Succ(List<Feed> data) {
@@ -152,7 +187,7 @@
                     // retries.
                     baseListAdapter.notifyItemChanged(baseListAdapter.getItemCount() - 1);
                     //判断空白占位
-                    judgeEmpty();
+                    judgeFailed(null);
                     return;
                 }
 
@@ -195,13 +230,14 @@
             }
 
             // An error leaves start_id and the end flag unchanged, so a later bottom scroll sends
-            // the same request again.
+            // the same request again. With no stories loaded yet, a tap on the empty page does so.
             @Override
             public void Error(String msg) {
                 //取消分页加载
                 mPageindicator.setLoading(false);
+                baseListAdapter.notifyItemChanged(baseListAdapter.getItemCount() - 1);
                 //判断空白占位
-                judgeEmpty();
+                judgeFailed(msg);
             }
         }, uid, mPageindicator.getStart_id());
     }
